When the delete confirmation is closed with the back key or a tap outside, the caller's listener hears nothing, so a screen that has to react when the user backs out only learns of it through the cancel button. Let a screen ask for such a close to be reported as a cancel, exactly once. Screens that do not ask must keep today's silence.

The class comment states the present rule plainly: only the two buttons call the listener, and closing by back or a tap outside sends nothing. For a caller that means a user can leave the dialog in a way its OnDeleteDialogListener never learns about. A screen that, say, highlights a row while the question is open can clear it in onCancel, yet the highlight stays if the user presses back. To the user both gestures mean the same thing, so the caller should be able to treat them the same.

The framework already tells these closes apart. DialogFragment has an onCancel(DialogInterface) callback that runs when the dialog is cancelled by back or an outside tap, while a plain dismiss() does not trigger it. Overriding it is therefore the right hook. Overriding onDismiss instead would also fire after a button press, and I would need extra state to avoid telling the listener twice. The override needs the DialogInterface import and nothing else.

I don't want to forward the event unconditionally. Several feeds and profile screens pass anonymous listeners to this dialog, and some of them may do work in onCancel that they do not expect on a back press; that would have to be checked one by one. A new method on OnDeleteDialogListener is worse, since each of those anonymous classes would stop compiling. So the choice becomes a boolean on the fragment, false unless setReportCloseAsCancel(true) is called, and the interface keeps its two methods. The class comment has to change as well, because its claim that only the buttons reach the listener no longer holds once a caller opts in.

Take a dialog with a listener set and the user pressing back. Under the present lines mListener receives no call at all. Under the new lines, with the option left alone, mReportCloseAsCancel is false and the result is the same silence. With the option set to true, mListener.onCancel() runs once. If the option is true but no listener was set, the null check makes the override do nothing. The flag is an ordinary field, so a fragment recreated by the system starts with false again; the listener is an ordinary field too and is equally lost, so saving the flag alone would gain nothing.

One difference in timing deserves a mention in the method's comment: on a back press the dialog is already on its way out when the listener hears of it, so a listener should not count on it still being on screen. A test should pin down four cases: back with the option off gives no call, back with it on gives exactly one onCancel and no onAccept, the cancel button with it on still gives exactly one onCancel, and accepting with it on gives no onCancel.

@@ -1,12 +1,13 @@
 /*
  * Asks the user to confirm deleting a run, using the framework DialogFragment rather than the
  * support one. Accept goes through only after a network check passes, while cancel always reports
- * and closes. Only the two buttons call the listener, so closing by back or a tap outside sends
- * nothing.
+ * and closes. By default only the two buttons call the listener, so closing by back or a tap
+ * outside sends nothing; a caller can ask for such a close to be reported as a cancel.
  */
 package com.alterio.ui.dialogs;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
     private static final String ARG_DELETE_TEXT = DeleteRunDialogFragment.class.getPackage() + "ARG_LOGOUT_TEXT";
 
     OnDeleteDialogListener mListener;
+
+    private boolean mReportCloseAsCancel = false;
 
     public static DeleteRunDialogFragment newInstance(String logoutMessageText) {
         DeleteRunDialogFragment fragment = new DeleteRunDialogFragment();
@@ -87,6 +90,25 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether closing the dialog by back or a tap outside calls the listener's onCancel,
+     * as the cancel button does. Off by default. The dialog is already closing when that call
+     * arrives, so the listener should not rely on it still being on screen.
+     */
+    public void setReportCloseAsCancel(boolean reportCloseAsCancel) {
+        mReportCloseAsCancel = reportCloseAsCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only for back or a tap outside; dismiss() does not lead here, so a button press
+        // never notifies the listener twice.
+        if (mReportCloseAsCancel && mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
     public interface OnDeleteDialogListener {
         void onAccept();
 
